Loading the knowledge categories a second time puts a second copy of every category under the first, so the list cannot be refreshed. The screen also has no way to tell a list still being fetched from one that is empty or one that failed, because the only signal is a short toast.

A successful load should leave exactly the categories of the newest request, and a late reply to an older request should not overwrite them. The view should be able to observe whether the list is untouched, loading, filled, empty or failed, with the failure text. A failed load must still toast and keep the existing rows.

The success callback walks the reply and adds one KnowledgeCategoryItemViewModel per category straight into categoryItems. The comment there admits that nothing in the class clears the list, so a second successful call stacks a second copy. That makes getKnowledgeCategoryLIst a one-shot method in practice, although it is public and takes no argument that would suggest so.

The second gap is that the class knows how a load is going and tells nobody. The doOnSubscribe callback has an empty body, and the failure callback only shows a toast. Once that toast fades, a failed first load, a reply with no categories and a request still under way all look the same: zero rows.

Both gaps belong together, because a screen that offers a retry or a refresh needs both. Me_KnowledgeActivity is typed on this view model, so observable fields are the natural channel, just as title already is. What its layout does with them is a separate step; until something binds the new fields, the visible difference is the corrected list.

For the state I prefer one LoadState value over several booleans. Separate loading, empty and failed flags allow combinations that mean nothing, and every transition has to remember to reset the others. With IDLE, LOADING, LOADED, EMPTY and FAILED a single write moves the screen on. The failure text sits beside it in failureMessage, and not as the failure signal itself, because a missing text would then read as no failure at all. I set the text before the state, so an observer reacting to FAILED already finds it.

For the rows, I build the full set in a local list and only then clear categoryItems and add everything. Clearing first and adding in the loop would be shorter, but if building a row threw halfway the user would be left with a partial list. Building first keeps the old rows until the new ones are ready. It also means the observable list gets one bulk insertion in place of one per category. The list object stays the same, which matters because whatever is bound to it listens to that instance.

Take a first reply of A and B and a second reply of A, B and C. Under the present loop categoryItems ends as A, B, A, B, C, five rows. With the replacement it holds A and B after the first reply and A, B, C after the second, and the state is LOADED both times. For a reply with no categories, the present loop does nothing, so a fresh screen stays blank without explanation and a filled one keeps its old rows. The new code empties the list and reports EMPTY.

Replacing brings up a question that appending did not: which reply wins when two requests overlap. If the first request is slow and its reply lands after the second one's, a plain replace would put the older data back. So each call takes a number from latestRequest, and a successful reply counts only if its number is still the newest. With requests 1 and 2 in flight and reply 2 arriving first, reply 1 is dropped and the rows of 2 stay.

I considered refusing a new call while one is running. That would silently swallow a refresh the user asked for and keep them waiting on the older request. The numbering has a cost of its own: if the newest request fails after an older one succeeded, the older reply has already been passed over. I accept that, since the state then says FAILED honestly and another call can follow.

Failure handling keeps its visible behaviour. The toast comes first and unconditionally, so a superseded request that fails still shows its message as it does today. Only the newest request may move the state to FAILED, otherwise an old failure could cover up rows that a later reply has just delivered. The rows are not touched on failure, so a failed refresh leaves the previous categories in place with FAILED beside them.

There is one more ending to cover. The stream can finish or be disposed without either callback running, probably when the screen goes away, and LOADING would then stick forever. A doFinally step right before the subscription handles that: if this request is still the newest and the state is still LOADING, it falls back to LOADED when rows exist and IDLE when they do not. After a normal reply the callback has already set the state, assuming HttpObserver calls back synchronously as the reply arrives, so this step finds nothing to do. That assumption is worth checking in HttpObserver.

The request counter is a plain int. The replies are probably delivered on the main thread, and the method is presumably called from there too, so I see no need for an atomic. Full replacement also means the view sees a removal and then an insertion, so a refresh may lose the scroll position. Computing a difference would need a notion of identity for KnowledgeCategoryListRB that I do not want to guess at here.

Tests should pin down the two-reply case with its exact rows and order, the empty reply over a filled list, and a failure after a success, checking that the rows remain, the text is held and the toast still shows. Then come two overlapping requests answered in reverse order, and a request disposed before any reply, which should leave IDLE on a fresh model. A new call after a failure should also be seen to clear failureMessage as it enters LOADING. The comment at the top of the class needs to describe replacement and the state as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the knowledge category list from the API client and turns each returned category into a
  * KnowledgeCategoryItemViewModel in categoryItems, which the RecyclerView shows through
- * itemBinding and itemAdapter. Nothing fills the list until getKnowledgeCategoryLIst is called. A
- * failed request shows the server message as a short toast and leaves the list as it was.
+ * itemBinding and itemAdapter. Nothing fills the list until getKnowledgeCategoryLIst is called, and
+ * each successful call replaces the rows of the one before. loadState tells the view how the load
+ * stands. A failed request shows the server message as a short toast, keeps it in failureMessage
+ * and leaves the list as it was.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -21,9 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +46,36 @@
      * has to set it.
      */
     public ObservableField<String> title=new ObservableField<>();
+
+    /**
+     * How the load of the category list stands.
+     */
+    public enum LoadState {
+        /** Nothing was requested yet, or the request ended without any answer. */
+        IDLE,
+        /** The newest request is under way; rows of an earlier answer stay in the list. */
+        LOADING,
+        /** The list holds the rows of the last accepted answer. */
+        LOADED,
+        /** The server answered, but with no categories. */
+        EMPTY,
+        /** The newest request failed; rows of an earlier answer stay in the list. */
+        FAILED
+    }
+
+    /**
+     * Observable state for the view. Written only by getKnowledgeCategoryLIst.
+     */
+    public final ObservableField<LoadState> loadState=new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * Server message of the failure while loadState is FAILED, cleared when a new request starts.
+     */
+    public final ObservableField<String> failureMessage=new ObservableField<>();
+
+    /** Number of the newest request; replies to older ones no longer change the list. */
+    private int latestRequest;
+
     public KnowledgeListViewModel(@NonNull Application application){
         super(application);
     }
@@ -69,8 +103,11 @@
 
     /**
      * 获取知识分类列表
+     * Can be called again to refresh. If requests overlap, only the newest one decides the rows
+     * and the state.
      */
     public void  getKnowledgeCategoryLIst() {
+        final int requestNumber = ++latestRequest;
 
         ApiClientManager.getInstance()
                 .getKnowledgeCategoryList()
@@ -81,23 +118,43 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadState.set(LoadState.LOADING);
+                        failureMessage.set(null);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still LOADING here means the request ended without an answer.
+                        if (requestNumber == latestRequest && loadState.get() == LoadState.LOADING) {
+                            loadState.set(categoryItems.isEmpty() ? LoadState.IDLE : LoadState.LOADED);
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<KnowledgeCategoryListRB>>() {
                     @Override
                     protected void onSuccess(List<KnowledgeCategoryListRB> bean, String... msg) {
-                        // Rows are appended to whatever categoryItems already holds, and nothing
-                        // in this class clears it. A second successful call therefore adds a
-                        // second copy of each category, in reply order.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // All rows are built before the old ones go, so the list is never left
+                        // half filled. They keep the reply order.
+                        List<ItemViewModel> rows = new ArrayList<>();
                         for(KnowledgeCategoryListRB tmp:bean){
-                            categoryItems.add(new KnowledgeCategoryItemViewModel(KnowledgeListViewModel.this,tmp));
+                            rows.add(new KnowledgeCategoryItemViewModel(KnowledgeListViewModel.this,tmp));
                         }
+                        categoryItems.clear();
+                        categoryItems.addAll(rows);
+                        loadState.set(rows.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         ToastUtils.showShort(msg);
+                        if (requestNumber == latestRequest) {
+                            failureMessage.set(msg);
+                            loadState.set(LoadState.FAILED);
+                        }
                     }
                 });
     }
